The event listener offers only two ways to read the next notification: wait forever or don't wait at all. A caller that wants to wait a limited time has to poll in a loop with its own sleeps, or risk hanging when the output node goes quiet. The command-line runner has the same problem and only ends when the process is killed. I want a bounded wait that returns nothing once the time is up. The runner should take an optional third argument giving an idle time in seconds, after which it disconnects cleanly and exits. Existing calls and two-argument runs must behave exactly as now.

Today the listener puts every converted notification on an unbounded `LinkedBlockingQueue`, and `getNextEvent(boolean block)` reads it in one of two ways. With `block` true it calls `events.take()`, which waits with no limit. With `block` false it calls `events.poll()`, which returns at once, with null if the queue is empty. Any exception, in practice an `InterruptedException` from `take`, is caught and turned into null.

So there is no middle ground. A consumer that wants to wait "up to a few seconds" can either block with no way out except an interrupt, or spin on the non-blocking call with its own sleeps. Spinning adds latency equal to the sleep interval and wastes wakeups. The queue already supports exactly what is needed, `poll(long, TimeUnit)`, and the class simply does not expose it.

The `main` runner shows the gap most plainly. It connects, then loops on `getNextEvent(true)` and prints each notification. Its javadoc says it "prints notifications until the process is killed". It never calls `stop()`, so the listener is never removed from the server and the connector is never closed on purpose. Killing the process is the only way out.

I will add a second overload, `getNextEvent(long timeout, TimeUnit unit)`, that delegates to `events.poll(timeout, unit)`. Its contract is simple. It returns the head of the queue as soon as one is available within the time. It returns null when the time passes without one. The name matches the existing method and its arity differs, so no existing call becomes ambiguous. `getNextEvent(true)` and `getNextEvent(false)` still resolve to the boolean version and keep their current behaviour. The only new import is `java.util.concurrent.TimeUnit`, which sits with the existing `java.util.concurrent` import.

One option would be to give the boolean method a configurable default timeout through a setter. But that changes what `block == true` means for every existing caller once the setting is touched, and it hides the limit from the call site. Passing the timeout per call is clearer and leaves the old method's meaning fixed. Another option is a long-millisecond parameter without a unit. The queue takes a `TimeUnit` anyway, so accepting one directly avoids a conversion and matches the standard library's idiom.

On interrupts, the new method catches only `InterruptedException`, returns null, and restores the thread's interrupt flag with `Thread.currentThread().interrupt()`. That lets a caller tell a timeout from an interrupt by checking the flag. The old boolean method swallows the interrupt and clears it. I am deliberately not changing that, because the task is to add a bounded wait, not to alter what existing callers observe. I will also note in the boolean method's javadoc that the timed variant exists, so readers find it.

The edge cases of the new method follow from `LinkedBlockingQueue.poll(long, TimeUnit)`. A zero or negative timeout does not wait at all. It returns the head if there is one, otherwise null, which is the same as `getNextEvent(false)`. A null `unit` makes the queue throw a `NullPointerException` when it converts the timeout. That is not caught, because the new catch clause covers only interruption, and it seems right for a programming error to surface. A very large timeout behaves like `take()` in practice. Since the queue is unbounded, queued events are never lost by timing out; they remain for the next read.

For the runner, `main` still takes the host as `args[0]` and the port as `args[1]`. If `args.length > 2`, it parses `args[2]` with `Long.parseLong` as an idle limit in seconds. If the third argument is missing, or zero or less, the runner keeps today's loop on `getNextEvent(true)` and still prints until killed, so two-argument invocations change in no way. With a positive idle limit, each read uses `getNextEvent(idleSeconds, TimeUnit.SECONDS)`. The first null ends the loop after printing a line that says how long it waited. The loop sits in a try block whose finally calls `listener.stop()`. That removes the notification listener and closes the connector even if printing throws.

Treating a non-positive value as "no limit" rather than as "exit at once" keeps 0 meaning the same as leaving the argument out. A negative or zero idle limit would otherwise make the runner quit at the first empty check, which is useless. A non-numeric third argument throws `NumberFormatException` out of `main`, just as a bad port does today via `Integer.parseInt`.

Take the arguments `localhost 9999`. Today this connects and blocks in `take()` forever, printing each notification. With the new lines, `args.length` is 2, `idleSeconds` stays 0, the `idleSeconds <= 0` branch runs, and the behaviour is identical. Now take `localhost 9999 30`. Today the `30` is ignored and the runner also never ends. With the new lines, `idleSeconds` is 30. Each event that arrives within 30 seconds of the last read is printed and resets the wait. Once 30 seconds pass with an empty queue, `getNextEvent` returns null and the runner prints "No notification received for 30 seconds, stopping". It then calls `stop()` and returns from `main`. The JMX client threads are probably daemon threads, so the JVM should then exit on its own.

There is a corner in the runner. The timed read also returns null if the main thread is interrupted, and the runner treats that as idleness and stops. Nothing else in the runner interrupts the main thread, so stopping on interrupt is a reasonable reading anyway. Should `stop()` throw, its `EventManagementException` propagates out of `main`, as `start()` failures already do.

The javadocs need to follow. The class comment now says a reader can wait without limit, not at all, or for a bounded time. The runner's comment must lose "until the process is killed" as an unconditional statement and describe the optional third argument. The comment on the unbounded queue stays accurate, since nothing about how events are added changes.

A test should pin down several things. An event already queued is returned immediately by the timed call. An empty queue with a short timeout, say 50 milliseconds, returns null after roughly that long and not before. A timeout of 0 on an empty queue returns null without waiting. A thread that is interrupted before calling gets null and still has its interrupt flag set. Queuing can be driven through `handleNotification` with a `javax.management.Notification` whose user data is a string map. That probably works with `Notification.convertFromMap` for a minimal map, though this still has to be checked against the pojo. The boolean overload deserves a regression case showing `getNextEvent(false)` on an empty queue still returns null at once.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +18,8 @@
 
 /**
  * Subscribes to the JMX output node and queues each notification, converted to a Notification, for
- * getNextEvent. The host defaults to localhost; the port defaults to 0 until set. Call start
+ * getNextEvent. A reader can wait for the next notification without limit, not at all, or for a
+ * bounded time. The host defaults to localhost; the port defaults to 0 until set. Call start
  * before stop.
  */
 public class JMXEventListener implements NotificationListener
@@ -126,7 +128,8 @@
 
     /**
      * With block true, waits until a notification arrives; an interrupt yields null. With false,
-     * returns null at once when the queue is empty.
+     * returns null at once when the queue is empty. To wait for a limited time, use
+     * getNextEvent(long, TimeUnit).
      */
     public Notification getNextEvent(boolean block)
     {
@@ -148,20 +151,66 @@
     }
 
     /**
-     * Arguments: host, then port. Prints notifications until the process is killed.
+     * Waits at most the given time for a notification. Returns null when none arrives in time, or
+     * when the wait is interrupted; in that case the interrupt is kept on the thread so the caller
+     * can tell the two apart. A zero or negative timeout does not wait, like getNextEvent(false).
+     * Events left in the queue after a timeout stay there for the next call.
+     */
+    public Notification getNextEvent(long timeout, TimeUnit unit)
+    {
+        try
+        {
+            return events.poll(timeout, unit);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Arguments: host, then port, then optionally an idle limit in seconds. Without the idle limit,
+     * or with a limit of zero or less, prints notifications until the process is killed. With a
+     * positive limit, stops listening and returns once no notification has arrived for that long.
      */
     public static void main(String[] args) throws Exception
     {
         String host = args[0];
         int port = Integer.parseInt(args[1]);
+        long idleSeconds = 0;
+        if (args.length > 2)
+        {
+            idleSeconds = Long.parseLong(args[2]);
+        }
         JMXEventListener listener = new JMXEventListener();
         listener.setEmHost(host);
         listener.setEmJMXPort(port);
         listener.start();
-        while (true)
-        {
-            Notification notification = listener.getNextEvent(true);
-            System.out.println(notification);
+        if (idleSeconds <= 0)
+        {
+            while (true)
+            {
+                Notification notification = listener.getNextEvent(true);
+                System.out.println(notification);
+            }
+        }
+        try
+        {
+            while (true)
+            {
+                Notification notification = listener.getNextEvent(idleSeconds, TimeUnit.SECONDS);
+                if (notification == null)
+                {
+                    System.out.println("No notification received for " + idleSeconds + " seconds, stopping");
+                    break;
+                }
+                System.out.println(notification);
+            }
+        }
+        finally
+        {
+            listener.stop();
         }
     }
 }
